The share paths of the news page are only partly covered by its tests. Nothing checks what an ad sends when it is shared. Nothing checks that sharing from the comment page still sends the article rather than the comment page, on WeChat or Weibo. The session share check ignores the title and summary. Nothing shows that an intent without a share result leaves the toasts alone, or that the dialog still sends after a cancel. I want these cases pinned down, because a wrong title or link reaches other people's feeds and nobody notices.

The test class drives the news page in two ways: with a list of articles and a position, or with a single ad. Most of its share checks go through three static helpers, menu, share and assertRequest. Another screen's tests also use these helpers, so I leave their signatures and bodies alone and only add callers.

Coverage is thin where it matters most. loadsTheArticleAndItsMenuRefreshesShowsCommentsAndShares is the only place that calls assertRequest, and only for the timeline button on the second article. sharesToWeChatFriendsWithTheThumbnailAtHand checks the scene and the URL for the session button, plus the thumbnail and transaction prefix. It does not check the title or the description. If the session path sent "t12" and "s12" while the page showed the first article, that test would still pass.

Ads are only followed as far as their page and their comment page. opensTheTappedAd loads "http://ad/901" and then the comment URL built from 901. It never opens the share dialog. The activity probably reads an ad's title, summary and URL from different places than an article's, so that path could easily send empty or wrong text without any test noticing.

There is also an order problem. The first test visits the comment page and then goes back to the article with item 0 before it shares. Nobody shares while the comment page is still loaded. If the activity took the share URL from the WebView's current page instead of from the article, the comment URL would go out, and every current test would still pass. I want one WeChat check and one Weibo check that share straight from the comment page.

To share an ad from more than one test, I first move the ad setup into a private openAd next to openArticle. It builds the same ADInfo from JSON, now kept in an AD constant beside ARTICLES. It puts the "ADINFO" mode and the "ADInfo" extra on the intent, stores the controller and returns the activity, as openArticle does. opensTheTappedAd then calls openAd instead of building the intent inline. Its two URL checks stay exactly as they are. The comment in openArticle that names opensTheTappedAd as the place where "ADINFO" is used has to point at openAd.

I keep the ad's test values as they are: id 901, title "ad", summary "s", URL "http://ad/901". The new ad test opens the dialog twice. Session sharing must give WXSceneSession, "http://ad/901", "ad" and "s". Timeline sharing must give the same values with WXSceneTimeline. Today nothing at all is asserted for that input. Afterwards, four fields are checked for each scene. The dialog needs a fresh menu tap each time, because share asserts that the newest dialog is showing and that the button dismisses it.

The comment-page WeChat test opens the second article and taps menu item 1. It first confirms that "http://www.news.example/comment/12" is loaded, so the precondition is real and not assumed. Then it shares to the session scene and expects "http://n/12", "t12" and "s12". Afterwards it asserts that the last loaded URL is still the comment URL. Sharing should not make the page navigate, and a test that only looked at the request would miss a share that reloads the article as a side effect.

The Weibo counterpart follows the steps of the existing Weibo test, because that is the only sequence known to produce a request. It opens the menu, taps weibo_btn, expects the auth-failed toast because nobody has signed in, and then passes a valid token bundle with expires_in "3600" to a new WeiboAuthListener. The difference is that it starts on article 1 and visits the comments first. It reads the same field path from weiboApi that the existing test reads, and expects "t12/http://n/12" rather than "t11/http://n/11". I don't go through the expiry edge again; the existing test already covers the zero case.

For the session share on the first article, I replace the separate scene and URL assertions with one assertRequest call that expects WXSceneSession, "http://n/11", "t11" and "s11". This is strictly tighter: the two checks that were there are still made, and the title and description are added. The thumbnail and transaction assertions after it stay. The comment above, which says only the scene tells the two buttons apart, remains true.

shareResultsAndCancel has two gaps. The comment in its loop says the share API only acts on intents that carry the code extra, but no test passes an intent without it. After the loop I record ShadowToast.shownToastCount(), hand the controller an intent that carries only EXTRA_MESSAGE "busy", and assert that the count has not changed. I also assert that the latest toast is still the failure text ending in "Error Message: busy". Comparing counts is better than comparing the latest text alone. The previous toast is the failure toast, and a wrongly handled intent could show that same text again and pass a text-only check. shownToastCount belongs to the ShadowToast class the file already imports, so no new dependency comes in.

The second gap is what happens after a cancel. The test shows that cancel sends nothing and closes the dialog, but not that the dialog can be used again. Right after the null assertion for cancel_share_btn, I open the menu again and share to the session scene, expecting the first article's "http://n/11", "t11" and "s11". This goes before the registeredAppId check, which reads a field that the new share does not touch. That check keeps its place and meaning. The wechat reference taken before the cancel is the same object, so reading the app id from it afterwards is still valid.

I considered adding a case where the WebView fails on the comment page and the error view is tapped. The current error test says the error is for the article's own URL, which suggests other URLs may be handled differently. I have nothing in these lines that says what the expected reload would be, so I leave that case out rather than guess at it. I also don't touch the recreate and thumbnail tests. They already cover the bitmap paths well, and the new cases need no bitmaps, so they run under the default graphics mode.

Together these cover every share entry point the dialog offers — session, timeline, Weibo and cancel. They run from both kinds of page and from the comment view, and they cover the result intents that come back from Weibo. No existing assertion is dropped or loosened. The static helpers keep their signatures, and the names read by reflection — wxApi, weiboApi and the thumbnail fields — are used exactly as before. If any of the new cases fails, it will be because the activity shares the wrong thing, not because the test reaches into something new.

@@ -56,6 +56,10 @@
             + "\"url\":\"http://n/11\",\"pic\":\"http://n/11.jpg\"},{\"id\":12,\"title\":\"t12\","
             + "\"summary\":\"s12\",\"url\":\"http://n/12\",\"pic\":\"http://n/12.jpg\"}]";
 
+    /** An ad with id 901, in the form the activity expects under the ADInfo extra. */
+    private static final String AD = "{\"id\":901,\"title\":\"ad\",\"summary\":\"s\",\"url\":\"http://ad/901\","
+            + "\"pic\":\"http://ad/901.jpg\"}";
+
     /**
      * Kept so a test can recreate the activity or hand it a new intent after it has started.
      */
@@ -68,7 +72,7 @@
         ArrayList<Article> articles = new Gson().fromJson(ARTICLES, new TypeToken<ArrayList<Article>>() {
         }.getType());
         // The extra keys and the "Menus" mode string are what the activity reads to choose an
-        // article list over an ad; opensTheTappedAd uses "ADINFO" instead.
+        // article list over an ad; openAd uses "ADINFO" instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
                 .putExtra("news_content_activity", "Menus")
                 .putExtra("article_activity_article_list", articles)
@@ -83,6 +87,16 @@
 
     private WebView webView() {
         return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    private NewsContentActivity openAd() {
+        ADInfo ad = new Gson().fromJson(AD, ADInfo.class);
+        // The "ADINFO" mode makes the page open the ad's own URL instead of an article from a
+        // list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
+                .putExtra("news_content_activity", "ADINFO").putExtra("ADInfo", ad);
+        controller = Robolectric.buildActivity(NewsContentActivity.class, intent).setup();
+        return activity = controller.get();
     }
 
     /** Taps the menu button and the popup's item at that position. */
@@ -175,19 +189,39 @@
 
     @Test
     public void opensTheTappedAd() {
-        // An ad with id 901, in the form the activity expects under the ADInfo extra.
-        ADInfo ad = new Gson().fromJson("{\"id\":901,\"title\":\"ad\",\"summary\":\"s\",\"url\":\"http://ad/901\","
-                + "\"pic\":\"http://ad/901.jpg\"}", ADInfo.class);
-        // The "ADINFO" mode makes the page open the ad's own URL instead of an article from a
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class)
-                .putExtra("news_content_activity", "ADINFO").putExtra("ADInfo", ad);
-        activity = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+        openAd();
         assertEquals("http://ad/901", shadowOf(webView()).getLastLoadedUrl());
         // The comment page for an ad is built from the ad id, 901, the same way articles use their
         // id.
         menu(activity, R.id.news_content_menu_btn, 1);
         assertEquals("http://www.news.example/comment/901", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAdSharesItsOwnPageToBothScenes() {
+        openAd();
+        // The ad's title and summary take the places of an article's, and its own URL is the page
+        // that is shared. Each share needs its own menu tap to open the dialog again.
+        menu(activity, R.id.news_content_menu_btn, 2);
+        assertRequest(share(activity, R.id.weixin_friend_btn), SendMessageToWX.Req.WXSceneSession,
+                "http://ad/901", "ad", "s");
+        menu(activity, R.id.news_content_menu_btn, 2);
+        assertRequest(share(activity, R.id.weixin_friends_btn), SendMessageToWX.Req.WXSceneTimeline,
+                "http://ad/901", "ad", "s");
+    }
+
+    @Test
+    public void sharingFromTheCommentPageSendsTheArticleNotTheComments() {
+        openArticle(1);
+        menu(activity, R.id.news_content_menu_btn, 1);
+        assertEquals("http://www.news.example/comment/12", shadowOf(webView()).getLastLoadedUrl());
+        // The WebView shows the comment page now, but the share must still point at the article,
+        // with its own title and summary.
+        menu(activity, R.id.news_content_menu_btn, 2);
+        assertRequest(share(activity, R.id.weixin_friend_btn), SendMessageToWX.Req.WXSceneSession,
+                "http://n/12", "t12", "s12");
+        // Sharing does not navigate, so the comment page stays loaded.
+        assertEquals("http://www.news.example/comment/12", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -230,8 +264,8 @@
         // weixin_friend_btn is the session button and weixin_friends_btn the timeline one; only
         // the scene asserted next tells them apart.
         SendMessageToWX.Req req = share(activity, R.id.weixin_friend_btn);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("http://n/11", req.message.mediaObject.webpageUrl);
+        // The first article's title and summary go along with its URL.
+        assertRequest(req, SendMessageToWX.Req.WXSceneSession, "http://n/11", "t11", "s11");
         assertNotNull(req.message.thumbData);
         // Only the "webpage" prefix of the transaction is fixed; the rest is not checked.
         assertTrue(req.transaction.startsWith("webpage"));
@@ -288,6 +322,23 @@
     }
 
     @Test
+    public void weiboSharesTheOpenArticleEvenFromItsComments() {
+        openArticle(1);
+        // Visiting the comments first must not change what goes out: the text is still the
+        // second article's title and URL.
+        menu(activity, R.id.news_content_menu_btn, 1);
+        menu(activity, R.id.news_content_menu_btn, 2);
+        share(activity, R.id.weibo_btn);
+        assertEquals(activity.getString(R.string.toast_auth_failed), ShadowToast.getTextOfLatestToast());
+        Bundle token = new Bundle();
+        token.putString("access_token", "token");
+        token.putString("expires_in", "3600");
+        activity.new WeiboAuthListener().a(token);
+        f weibo = ReflectionHelpers.getField(activity, "weiboApi");
+        assertEquals("t12/http://n/12", weibo.lastRequest.b.a.g);
+    }
+
+    @Test
     public void shareResultsAndCancel() {
         openArticle(0);
         // The toasts are listed in the order of the result codes: 0 success, 1 cancelled, 2
@@ -301,11 +352,21 @@
             controller.newIntent(new Intent().putExtra(f.EXTRA_CODE, code).putExtra(f.EXTRA_MESSAGE, "busy"));
             assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
         }
+        // An intent without the code extra is not a share result, so it shows no further toast.
+        // The count is compared because the same failure text could be shown again.
+        int shown = ShadowToast.shownToastCount();
+        controller.newIntent(new Intent().putExtra(f.EXTRA_MESSAGE, "busy"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(toasts[2], ShadowToast.getTextOfLatestToast());
 
         menu(activity, R.id.news_content_menu_btn, 2);
         WXAPIFactory.StandInAPI wechat = ReflectionHelpers.getField(activity, "wxApi");
         // Cancel closes the dialog without sending any WeChat request, so share gives null.
         assertNull(share(activity, R.id.cancel_share_btn));
+        // After a cancel the dialog opens again from the menu, and its buttons still send.
+        menu(activity, R.id.news_content_menu_btn, 2);
+        assertRequest(share(activity, R.id.weixin_friend_btn), SendMessageToWX.Req.WXSceneSession,
+                "http://n/11", "t11", "s11");
         // Checks the app id the activity registered with the WeChat API.
         assertEquals("YOUR_WECHAT_APP_ID", wechat.registeredAppId);
     }
